Some hardware readings are reported as real values when they are not. A CPU frequency that is zero, negative or too small to show at one decimal comes back as text like "0.0GHz"; it should be an empty string, as for a failed read.

The battery level is passed on without regard to the scale it is measured on. It should be a whole percentage, rounded down and never above 100, with a missing or non-positive scale taken as 100. A negative level, or a device with no battery present, should give -1. Ordinary readings must not change.

Both methods here have a clear way of saying that nothing is known. According to the header comment, every exception is caught and logged, so a failed read ends as an empty string or an empty object. What they lack is a way to treat a read that succeeds but yields a useless number. Such a number goes straight through, and whoever receives it has no means of telling it from a real one.

On the CPU side, the present line formats `cpuFreq` to one decimal, parses the text back and appends "GHz" whatever the number is. A `cpuFreq` of 0 formats to "0.0" and the method returns "0.0GHz". A value of 0.04 rounds to the same text. A tiny negative value such as -0.000001 formats to "-0.0" and becomes "-0.0GHz", which is plainly not a frequency. A core that is offline or a driver with nothing to report could probably produce a zero like this.

I want the check to sit after the rounding, not before it. If I test `cpuFreq > 0` on the raw number, 0.04 passes and still turns into "0.0GHz", so the bad text survives. I could compare against a threshold such as 0.05, but that repeats the rounding rule of the "0.0" pattern in a second place and the two can drift apart. Keeping the parsed result in `roundedFreq` and asking whether it is greater than zero tests exactly what would be displayed.

That one comparison covers more than zero. Negative zero is not greater than zero, so "-0.0GHz" goes away too, and a NaN fails every ordered comparison, so it cannot get through either. For a good value nothing moves: 1.8048 still formats to "1.8", parses to 1.8 and gives "1.8GHz", the example the existing comment uses. When the value is rejected, `values` is simply not assigned, and I log the line that was read, because no exception occurs there to leave a trace.

I do not add an upper limit. A file that states its frequency in some other unit would give an absurdly high figure, but any cap would be a guess about future hardware, and nothing in this code says where the line should be. Zero is different, since no running processor has that frequency and the text itself is meaningless.

On the battery side, the present code takes `EXTRA_LEVEL` as it comes. The platform defines that extra as a number between 0 and the value of `EXTRA_SCALE`, and the scale is never consulted here. With a scale of 100 the raw number happens to be the percentage, which is why the omission is easy to miss. With level 120 and scale 200 the present line yields 120, although the battery is at 60 percent, and the object carries no hint of what the 120 is measured against.

One alternative is to add the scale to the JSON object and leave the division to the reader. That puts a new field in data whose consumers I do not know, and it leaves the level itself misleading for anyone who ignores the addition. Converting here keeps the same field and the same integer type, and a level of 57 on a scale of 100 still gives 57. `DeviceInfo` calls `getBatteryInfo(context)` and takes the returned object, and that call needs no change.

The conversion goes into a small private helper, `readBatteryPercent`, because it has several cases and would crowd the method that collects the extras. I multiply by `100L` so a very large raw level cannot overflow an int, and the result fits an int because anything at or above the scale has already returned 100. Integer division rounds down, so 199 out of 200 gives 99 and only a battery at or above its scale reads as full. A missing scale defaults to 100, and an explicit zero or negative scale is treated alike, which avoids a division by zero and keeps an in-range level at the value it has now.

Two cases have no meaningful percentage. A negative level, including the -1 default for a missing extra, gives -1, so there is a single marker for unknown instead of arbitrary negative numbers. A device that says through `EXTRA_PRESENT` that it has no battery also gives -1, since any level sent along with that flag describes nothing. When the flag is absent I assume a battery is there, so a broadcast without it is treated as it is today. I leave the plugged extra alone, because a device without a battery can still be on mains power.

The null broadcast needs some care. The comment above `registerReceiver` says that the `getIntExtra` calls throw when the intent is null and that the object is returned empty. The helper starts with a `getIntExtra` call on the intent it is given and is called before anything is read for the object, so that comment stays true and the empty result is preserved. The header comment does need to change, since it promises a GHz string without conditions and says nothing of how the level is expressed.

A test should pin down the boundaries. For the CPU these are a file line of "0", a negative number, a value just too small for one decimal, and an ordinary one that still gives "1.8GHz". For the battery they are 57 of 100, 120 of 200, 199 of 200, a level above its scale, a scale of zero, a missing level, and a broadcast whose present flag is false. The missing broadcast belongs there as well, to hold the empty object in place.

@@ -1,8 +1,9 @@
 /*
  * Reads hardware state and returns it as a display string or JSON. readCpuFrequency turns the
- * first line of a given file into a one-decimal GHz string. getBatteryInfo reads the sticky
- * battery broadcast into a JSON object. Both catch and log every exception, so callers get an
- * empty string or an empty object instead of an error.
+ * first line of a given file into a one-decimal GHz string, or an empty string if the value is
+ * not above zero once rounded. getBatteryInfo reads the sticky battery broadcast into a JSON
+ * object, with the charge level as a percentage, or -1 if it is not known. Both catch and log
+ * every exception, so callers get an empty string or an empty object instead of an error.
  */
 package com.jd.ad.sdk.device2;
 
@@ -32,7 +33,13 @@
  */
 public class HardwareInfo {
 
-    // 读取CPU频率
+    // 电量未知
+    private static final int LEVEL_UNKNOWN = -1;
+
+    // 满电量（百分比），也是默认的电量刻度
+    private static final int LEVEL_FULL = 100;
+
+    // 读取CPU频率，频率无效时返回空字符串
     public static String readCpuFrequency(String filePath) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
@@ -50,7 +57,14 @@
                 // a comma locale the parse would throw. Example: 1.8048 formats to "1.8", giving
                 // "1.8GHz".
                 DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                values = Double.parseDouble(decimalFormat.format(cpuFreq)) + "GHz";
+                double roundedFreq = Double.parseDouble(decimalFormat.format(cpuFreq));
+                // Checked after rounding, so that a tiny value such as 0.04 is not shown as
+                // "0.0GHz". Negative zero and NaN fail the comparison as well.
+                if (roundedFreq > 0) {
+                    values = roundedFreq + "GHz";
+                } else {
+                    Logger.d("CPU frequency is not usable: " + readLine);
+                }
             }
         } catch (FileNotFoundException e) {
             Logger.d(Log.getStackTraceString(e));
@@ -80,6 +94,7 @@
     }
 
     // 获取电池信息
+    // level: 电量百分比（0 - 100），未知时为 -1
     public static JSONObject getBatteryInfo(@NonNull Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -88,8 +103,8 @@
             // nothing. If it is null, the getIntExtra calls throw and the object is returned
             // empty.
             Intent batteryStatus = context.registerReceiver(null, ifilter, null, null);
-            // 获取电池组当前电量
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // 获取电池组当前电量（百分比）
+            int level = readBatteryPercent(batteryStatus);
             // 获取电池充电的方式
             int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // 充电状态
@@ -103,4 +118,25 @@
         return jsonObject;
     }
 
+    // 将电池电量换算为百分比，未知时返回 -1
+    private static int readBatteryPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_UNKNOWN);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, LEVEL_FULL);
+        // 没有电池时，电量没有意义
+        boolean present = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        if (!present || level < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        // A scale that cannot be divided by is treated like a missing one.
+        if (scale <= 0) {
+            scale = LEVEL_FULL;
+        }
+        if (level >= scale) {
+            return LEVEL_FULL;
+        }
+        // Rounds down, so only a full battery gives 100. Example: 120 of 200 gives 60. The long
+        // product keeps a large raw level from overflowing.
+        return (int) (level * 100L / scale);
+    }
+
 }
